An extension specifier in the prototype's rules falls apart when its parameter list contains a space, so "ext(a=1, b=2)" does not come through as one extension with two parameters. Whitespace inside the parentheses should be accepted, while specifiers written without it keep parsing as before.

The loop in _getExtensionsFromRules takes the "169708" string and cuts it with a default StringTokenizer, which breaks at every whitespace character, including one between parentheses. The comment there even states that parameters cannot contain spaces. A space after a comma is a natural thing to type, though. For "ext(a=1, b=2) plain" the present loop produces three tokens: "ext(a=1,", "b=2)" and "plain". The first has no closing parenthesis, so it is probably rejected further down. The second is worse, because it is handled as a specifier of its own and probably ends up registered as an extension nobody declared.

I want the loop to yield whole specifiers: a run in which each piece is either a complete parenthesised group or a single non-whitespace character. The same input then gives "ext(a=1, b=2)" and "plain". Gluing tokens together until a closing parenthesis turns up would be simpler, but one unclosed specifier would then swallow valid ones after it. With the pattern, "ext(a=1 plain other(b=2)" still splits into "ext(a=1", "plain" and "other(b=2)", as it does today, since the first parenthesis opens no complete group.

Once spaces survive inside the list, the key in the second pair arrives as " b", so key and value both need trimming; otherwise a lookup of "b" would miss. Trimming makes a new case possible: in "ext(a= ,b=2)" the value becomes an empty string, which is neither "=" nor ",". The triple check therefore has to refuse blank keys and values too, in line with how it already refuses a delimiter in those positions. Spaces within a value, as in "a=x y", are kept.

Tests should pin down "ext(a=1, b=2) plain" giving a and b with clean names and values, the same result for "ext(a=1,b=2) plain", spaces around the equals sign, a blank value ending the parse, and an unclosed specifier leaving its neighbours intact.

@@ -38,6 +38,8 @@
 import java.security.InvalidParameterException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class ActivityNodeBase extends IlvDefaultSDMNode implements KfwIds, ActionAdapterListener {
 	/**
@@ -117,11 +119,12 @@
 
 		PropertySet currentExtensionDef = (PropertySet) extensionPE.getValue();
 
-		// Specifiers are split on whitespace, so parameters cannot contain spaces. Example:
-		// "ext(a=1,b=2) plain" yields "ext" mapped to {a=1, b=2} and "plain" mapped to an empty
+		// Specifiers are split on whitespace, except inside a closed pair of parentheses. Example:
+		// "ext(a=1, b=2) plain" yields "ext" mapped to {a=1, b=2} and "plain" mapped to an empty
 		// table; a later specifier with the same name replaces the earlier one.
-		for (StringTokenizer strtok = new StringTokenizer((String) currentExtensionDef.getProperty("169708", "")); strtok.hasMoreTokens();) {
-			String extensionName = strtok.nextToken();
+		Pattern specifierPattern = Pattern.compile("(?:\\([^()]*\\)|\\S)+");
+		for (Matcher specifiers = specifierPattern.matcher((String) currentExtensionDef.getProperty("169708", "")); specifiers.find();) {
+			String extensionName = specifiers.group();
 
 			/*
 			 * new extension
@@ -159,12 +162,14 @@
 						break;
 					}
 
-					String key = parmtok.nextToken();
+					// whitespace around keys and values is not significant
+					String key = parmtok.nextToken().trim();
 					String equalsign = parmtok.nextToken();
-					String value = parmtok.nextToken();
-					// A valid triple needs '=' in the middle and neither delimiter as key or
-					// value, so "a==1" or "=1" ends parsing.
-					if (equalsign.equals("=") && !key.equals("=") && !key.equals(",") && !value.equals("=") && !value.equals(",")) {
+					String value = parmtok.nextToken().trim();
+					// A valid triple needs '=' in the middle and neither a delimiter nor a blank
+					// as key or value, so "a==1", "=1" or "a= " ends parsing.
+					if (equalsign.equals("=") && key.length() > 0 && !key.equals("=") && !key.equals(",")
+							&& value.length() > 0 && !value.equals("=") && !value.equals(",")) {
 						/*
 						 * we have the key and value
 						 */
